Every file download goes through the normal write path, and it does more work per byte than it needs to. It asks the stream how much is available twice on each pass and moves data in small 1536-byte blocks. It also stats the file twice whenever the content size is computed. On top of that, every MIME lookup takes a class-wide lock, even though the table behind it is already safe to read concurrently. Sending a file should cost roughly one read and one write per large chunk, and concurrent requests should not queue for a content type. The body length must still match the size that is announced.

The body of a normal file response is written by writeNormalContent. Each pass of its loop calls in.available() at least once, and twice when fewer than 1536 bytes remain. On a FileInputStream that call goes to the operating system every time. The data then moves in 1536-byte blocks, so a 1 MB file takes roughly 680 passes, each with its own available() calls, an inner read loop and a write. The size the loop aims for comes from getContentSize(), which starts with `int length = (int)m_respFile.length();` and then calls length() again inside the try. Because the header path probably asks for the size as well, every response stats the file several times when once per call would do.

My plan is to drop available() entirely and let read() decide. Each pass asks for at most Math.min(size - ret, buff.length) bytes and writes whatever comes back. A return of -1, or anything that is not positive, means the file has run out. From then on the loop keeps the zero padding the current code already does, so the body still equals getContentSize(). The buffer grows to 16384 bytes, but it is never larger than the size itself, which keeps small files from allocating a full buffer. I zero the buffer once, when the file first runs out. Every later padding chunk is no longer than the first one, because the amount still owed only shrinks, so those bytes stay zero.

I could have kept the current three-branch structure and just raised buffSize. That would leave the duplicate available() calls in place. It would also keep the inner `read +=` loops, which behave badly if read() returns -1 after available() reported data, for instance when the file is truncated during the send. Reading and writing exactly what read() returns is simpler and does fewer system calls.

There is one intended difference. The current full-block branch writes a whole 1536-byte block whenever available() is at least 1536, even if fewer bytes are still owed. Suppose getContentSize() gave 100 and the file has grown to 2000 bytes by the time it is sent. The current lines write 1536 bytes, past the announced length, and return 1536. The new lines ask for at most 100 bytes and return 100. For a 4000-byte file that does not change, the current code writes 1536, 1536 and then 928 bytes, with four available() calls. The new code asks for 4000 bytes in one read. From a regular file that read typically fills the buffer, and the data goes out in one write. Either way it returns 4000.

Now the truncation case. Take a size of 3000 and a file cut to 1000 bytes. Today that sends 1000 file bytes and then 1536 plus 464 zeros. The new loop sends 1000 bytes and then 2000 zeros. The total is 3000 in both cases, and that total is what the client relies on.

The static getContentType(File) is synchronized, but the lock protects nothing. Properties is a Hashtable, so get() is already thread-safe, and loadMime does not take the same lock anyway. I remove the modifier and read the field into a local once. That way a lookup that sees a table keeps using that same table. For a lookup without the lock to see a complete table, two more things are needed. The field becomes volatile, which stays compatible for subclasses and other classes in the package. loadMime fills a local Properties and assigns it only after load() succeeds. Today it sets the field first and loads afterwards, so a lookup during startup could see a half-filled table. On failure the field still ends up null, and the existing comment about retrying stays true.

In getContentSize the first length() call is replaced by `int length = 0;`, so length() runs only inside the try. File.length() practically never throws. If it did, the existing catch now handles it and the method returns 0. Today the first, unguarded call would throw out of the method instead. Any caller passing a normal file sees the same value.

A test should pin down three cases: a file of more than 16384 bytes arrives byte for byte and the method returns its length; a file that grows after the size was taken yields exactly getContentSize() bytes; and a file truncated before sending is padded with zeros up to that size. The writeNormalContent call in the listener test against a dropped stream should behave as before, and the VMS writer is untouched.

@@ -27,7 +27,7 @@
 	/**
 	 * Shared by all responses and filled once by loadMime.
 	 */
-	protected static Properties	m_mimeTable = null;
+	protected static volatile Properties	m_mimeTable = null;
 	/**
 	 * Characters allowed in a request besides identifier parts and whitespace.
 	 */
@@ -340,11 +340,13 @@
 			//Read in mime properties file
 			if (m_mimeTable == null)
 			{
-				m_mimeTable = new Properties();
+				Properties table = new Properties();
 				try (FileInputStream in = new FileInputStream(new File(rootDir, s_mimeFile)))
 				{
-					m_mimeTable.load(in);
-				}
+					table.load(in);
+				}
+				// Published only once fully loaded, since lookups do not lock.
+				m_mimeTable = table;
 			}
 		}
 		catch (Exception e)
@@ -360,21 +362,23 @@
 	 * @return   The contentType value
 	 */
 
-	public static synchronized String getContentType(File inFile)
+	public static String getContentType(File inFile)
 	{
 		String ret = null;
+		// Read once so the whole lookup uses one table; Properties is itself thread safe.
+		Properties mimeTable = m_mimeTable;
 
 
 		//Get the mime type by the extension of the file
 		try
 		{
-			if (m_mimeTable != null)
+			if (mimeTable != null)
 			{
 				String ext = inFile.getName();
 				// The key is the text after the last dot, so 'index.html' gives 'html'. A name
 				// without a dot is used whole.
 				ext = ext.substring(ext.lastIndexOf(".") + 1);
-				ret = (String)m_mimeTable.get(ext);
+				ret = (String)mimeTable.get(ext);
 			}
 		}
 		catch (Exception e)
@@ -410,7 +414,7 @@
 		}
 		else if (m_respFile != null)
 		{
-			int length = (int)m_respFile.length();
+			int length = 0;
 			try
 			{
 				length = (int) m_respFile.length();
@@ -447,14 +451,15 @@
 	 */
 	public int writeNormalContent(OutputStream out) throws Exception
 	{
-		// Sends getContentSize() bytes in blocks of 1536, with full blocks going out while that
-		// much is available. When the file runs out before that size, zero bytes fill the rest so
-		// the body still matches the size given.
+		// Sends getContentSize() bytes, reading straight into a buffer of up to 16384 bytes and
+		// writing whatever each read returns, never more than is still owed. When the file runs
+		// out before that size, zero bytes fill the rest so the body still matches the size given.
 		int				ret = 0;
-		int				buffSize = 1536;
+		int				buffSize = 16384;
 		FileInputStream in = new FileInputStream(m_respFile);
 		int				size = getContentSize();
-		byte[]			buff = new byte[buffSize];
+		byte[]			buff = new byte[Math.max(0, Math.min(buffSize, size))];
+		boolean			eof = false;
 
 
 		try
@@ -462,40 +467,27 @@
 			//Now send the data
 			while (((size - ret) > 0))
 			{
-				int sendSize = 0;
-
-				if (in.available() >= buffSize)
-				{
-				//send all the data by writing it out to the stream
-				//keep going until all the data is read
-					int read = 0;
-
-					// read may return less than asked, so this keeps reading until the block is full.
-					while ((read += in.read(buff, read, buffSize - read)) < buffSize)
+				// Never ask for more than is still owed, so the body stops at size.
+				int sendSize = Math.min(size - ret, buff.length);
+				int read = (eof) ? -1 : in.read(buff, 0, sendSize);
+
+				if (read > 0)
+				{
+					//send whatever the read returned straight on
+					out.write(buff, 0, read);
+					ret += read;
+				}
+				else
+				{
+					//send empty bytes to account for missing bytes,
+					//clearing the buffer once when the file runs out
+					if (! eof)
 					{
-					}
-					out.write(buff);
-					ret += buff.length;
-				}
-				else if ((sendSize = in.available()) > 0)
-				{
-					//if bytes are still available send them on
-					int read = 0;
-
-					while ((read += in.read(buff, read, sendSize - read)) < sendSize)
-					{
-					}
-					out.write(buff, 0, sendSize);
-					ret += sendSize;
-				}
-				else
-				{
-					//send empty bytes to account for missing bytes
-					sendSize = Math.min(size - ret, buffSize);
-
-					for (int i=0; i < sendSize; i++)
-					{
-						buff[i] = 0;
+						for (int i=0; i < buff.length; i++)
+						{
+							buff[i] = 0;
+						}
+						eof = true;
 					}
 
 					out.write(buff, 0, sendSize);
